The command handler for the player's sheets is harder to read than it needs to be. The audio track picker's extension is spelled out with its full, long class-qualified name in both the check and the fetch. Each sleep timer branch looks up the fragment manager separately. The playback speed loop both builds the options and hunts for the player's current speed, asking the player for its rate on every pass. The handler should read plainly, with each concern expressed once. What each command shows, and which entry is checked, must stay exactly as it is.

The handler's `resolve` checks a `Command` against three extensions and opens one of three sheets. The first two checks are short. The third names `AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.audioTrackPickerEndpoint` in full twice: once in `hasExtension` and once in `getExtension`. It also names the class a third time for the cast. The branch is hard to scan next to its siblings, even though it does the same thing they do. Only the extension name needs shortening. The cast has to keep the class name because `getExtension` hands back a value that must be narrowed. A static import of the `audioTrackPickerEndpoint` field lets both calls use the bare field name. No other member of the handler uses that name, so nothing becomes ambiguous. The normal import of the class stays, because the cast and the parameter of `showAudioTracks` still need it.

In `showSleepTimer` the title lambda is already built once, before the branch. The fragment manager is not. Each branch calls `activity.getSupportFragmentManager()` inside its own `showSheet` call. I pull that lookup up next to the title into a local `FragmentManager`, and both branches hand it to `showSheet` with their own tags, "SLEEP_TIMER_MENU_BOTTOM_SHEET_FRAGMENT" and "SLEEP_TIMER_BOTTOM_SHEET_FRAGMENT". Both tags stay exactly as they are, because the fragment manager may find existing sheets by them. This needs a new import of `androidx.fragment.app.FragmentManager`, from the library the handler already uses.

I considered going further and folding the two sleep timer branches into one. However, `SleepTimerMenu` and `SleepTimerBottomSheet` take their controller through differently named fields, `timerController` and `playerController`. The bottom sheet also needs two schedulers. I have no shared supertype to write against here, so the branches stay separate. Each keeps its own setup, and only the common lookup moves.

The speed sheet is where the logic is most tangled. One loop does two jobs: it wraps each entry of `RATES` in a `PlaybackRate`, and it compares each entry with `player.getPlaybackRate()`, calling the player again on every pass. The search gets clearer as its own small static helper. It takes the player's rate, read once, and returns the position of the matching entry in `RATES`, or -1 when there is none. The building loop then only builds. `setOptions` receives the same two things as before: the array and the index.

I give the helper's parameter the type `double`, not `float`. In the present comparison `RATES[i] == player.getPlaybackRate()`, a float element meets whatever `getPlaybackRate` returns. If that is a float, widening it to double is exact and the comparison does not change. If it is a double, the float element was already being widened in the original expression. A `double` parameter therefore gives exactly the present comparison in both cases. A `float` parameter would fail to compile if the player returns a double.

Two details could differ in principle, and I checked both. The original loop keeps overwriting `selected`, so it would report the last match, while an early return reports the first. Every value in `RATES` is distinct, so at most one entry matches and both give the same index. The original also calls the player eight times. If the rate changed in the middle of the loop, it could mark a speed that no single reading of the player would give. Reading the rate once removes that oddity and changes nothing in the normal case.

Two examples. With the player at 1.5, the present loop sets `selected` to 5 on the sixth pass and leaves it there. The helper returns 5 on its sixth comparison, and the sheet shows the sixth speed checked either way. With the player at 1.1, no element of `RATES` equals it. The present code passes -1, the helper falls through to -1, and nothing is checked either way. A test should pin these down: an exact match at both ends of the table, 0.25 giving 0 and 2.0 giving 7, and an off-table rate giving -1. It should also confirm that the audio track command still opens its picker through the shortened dispatch.

Nothing that others see changes. The constructor keeps its signature, so the activity component builds the handler exactly as before. `resolve` still tests the sleep timer first, then speed, then audio. The comments on the methods stay true as written. The speed method still checks the player's own speed and sends a choice back to the player. The new helper gets a comment that states the -1 case plainly.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static com.google.protos.youtube.api.innertube.AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.audioTrackPickerEndpoint;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.protos.youtube.api.innertube.AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint;
 
@@ -37,46 +40,53 @@
             showSleepTimer();
         } else if (command.hasExtension(PlaybackRatePickerEndpoint.extension)) {
             showPlaybackRates();
-        } else if (command.hasExtension(AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.audioTrackPickerEndpoint)) {
+        } else if (command.hasExtension(audioTrackPickerEndpoint)) {
             showAudioTracks((AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint)
-                    command.getExtension(AudioTrackPickerEndpointOuterClass$AudioTrackPickerEndpoint.audioTrackPickerEndpoint));
+                    command.getExtension(audioTrackPickerEndpoint));
         }
     }
 
     /** The choices while no timer runs; the countdown (or the end-of-track text) while one does. */
     private void showSleepTimer() {
         StringSource title = () -> activity.getString(R.string.sleep_timer_title);
+        FragmentManager fragments = activity.getSupportFragmentManager();
         if (sleepTimer.getState() == TimerState.INACTIVE) {
             SleepTimerMenu menu = new SleepTimerMenu();
             menu.timerController = sleepTimer;
             menu.stringSource = title;
-            menu.showSheet(activity.getSupportFragmentManager(), "SLEEP_TIMER_MENU_BOTTOM_SHEET_FRAGMENT");
+            menu.showSheet(fragments, "SLEEP_TIMER_MENU_BOTTOM_SHEET_FRAGMENT");
         } else {
             SleepTimerBottomSheet sheet = new SleepTimerBottomSheet();
             sheet.playerController = sleepTimer;
             sheet.stringSource = title;
             sheet.subscribeScheduler = Schedulers.main();
             sheet.timerScheduler = Schedulers.computation();
-            sheet.showSheet(activity.getSupportFragmentManager(), "SLEEP_TIMER_BOTTOM_SHEET_FRAGMENT");
+            sheet.showSheet(fragments, "SLEEP_TIMER_BOTTOM_SHEET_FRAGMENT");
         }
     }
 
     /** The speeds, the player's own checked; a choice goes to the player. */
     private void showPlaybackRates() {
         PlaybackRate[] rates = new PlaybackRate[RATES.length];
-        int selected = -1;
         for (int i = 0; i < RATES.length; i++) {
             rates[i] = new PlaybackRate(RATES[i]);
-            if (RATES[i] == player.getPlaybackRate()) {
-                selected = i;
-            }
         }
         PlaybackRateSelector selector = PlaybackRateMenuModule.providePlaybackRateMenu(activity);
-        selector.setOptions(rates, selected);
+        selector.setOptions(rates, indexOfRate(player.getPlaybackRate()));
         // The player takes the rate at once; the request applies it to the player's engine.
         selector.setListener(new RatePresenter(new RateController(new PlaybackRateRequests(background, player::setPlaybackRate)),
                 new RateSetter(player::setPlaybackRate, logger, ambz.b)));
         selector.show(activity);
+    }
+
+    /** The position of the given speed among those the sheet offers, or -1 if it offers no such speed. */
+    private static int indexOfRate(double rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The audio tracks the endpoint names, the player's own checked; a choice goes to the player. */
